Once the edit session is closed with releaseSession, or fails to open, the only way to start another one is setSourceBitmap. That call throws away every beauty value and the filter, and it returns the species mode to AUTO. A user who only needs a working session on the same photo therefore loses their retouching.

Callers should be able to start a new session for the current photo with the local edits, filter and species mode kept and visible again once it is ready. A config supplied with the photo but not yet applied should still take effect. setSourceBitmap must keep starting clean.

setSourceBitmap does two jobs at once. It takes a new photo, and it opens a session for it. Because a new photo must start clean, it calls stateStore.reset(), replaces pendingLocalEffectConfig with its own argument and calls resetSession with PetSpeciesMode.AUTO. That suits a new photo, but it is wrong when the photo is the same and only the session is gone.

The gap matters because losing a session is an ordinary event here. The comment on releaseSession says that it keeps the SDK so that a later setSourceBitmap can start a new session, which makes setSourceBitmap the only route back. The retouch activity already calls both releaseSession and setSourceBitmap. Nothing in closing a session requires the edits to go, since the edits live in stateStore and not in the session.

Take a user in the "dog" scope with one param at progress 0.6 and a filter chosen, whose session is then closed. Today the caller passes the same bitmap to setSourceBitmap without a config. The store is reset, the mode becomes AUTO and pending is null, so the ready branch only calls renderAndCapture and the user gets the bare photo. With reopenSession the store is never reset and the mode stays DOG_ONLY. The ready branch then pushes the "dog" params and the filter to the SDK, so the param comes back at 0.6.

A caller could work around this by taking a config snapshot first and handing it back as initialConfig. I don't want to rely on that. A config carries the params of a single scope, as the setBeautyParams call shows, so edits made under another scope would be lost with the reset, and cached slider values probably would be too. It would also freeze the edits at the moment of the request, whereas opening a session is asynchronous and the user can move a slider in the meantime.

So I leave the store alone and read it as late as possible. resetSession gets a keepEdits parameter that defaults to false, which means the call in setSourceBitmap needs no change. When the session is ready and keepEdits is true, the current scope and filter are read from stateStore at that point. If a slider goes from 0.6 to 0.8 while the session is opening, 0.8 is what reaches the SDK.

The explicit push is needed because resetSession clears the SDK effects whichever way it is called. Keeping the store without refilling the SDK would leave the sliders at their old values over a photo with no effects. applyLocalEffectConfig already ends with exactly the sequence I need: clear the SDK, send the params of one scope, then send the filter. I move that tail into pushStateToSdk, and both paths share it. applyLocalEffectConfig still performs the same calls in the same order.

The order of the ready branch matters. If the first session for a photo fails, the config supplied with that photo has not been applied and is still held in pendingLocalEffectConfig. It must win over keepEdits on the next attempt, or the caller's starting look would silently disappear. The consequence is that edits made before that config is ever applied are overwritten by it, just as they already are when the first session opens normally. I keep that rule and state it in the comment on reopenSession, because two different rules for the same field would be harder to follow.

For species I pass currentSpeciesMode, since falling back to AUTO would run dog params under automatic detection. That field starts as AUTO, so reopening before any scope has been chosen behaves as a plain open does. After release the manager has nothing left to reopen, so reopenSession returns at once when released is set, and only setSourceBitmap clears that flag. If a session is still open, the call simply replaces it, which seems more useful than ignoring a caller who asks for a fresh one.

The outcome arrives through onSessionReady, as it does for setSourceBitmap, so a screen that already handles readiness needs no second callback. It will, however, see another call to onSessionReady for the same photo, and any one-time setup done there should be checked when a screen starts using this. The releaseSession comment also needs to change, because setSourceBitmap is no longer the only way to continue.

Tests should pin down four cases. Reopening after releaseSession sends the current scope's params and the filter to the SDK and keeps the species mode. A change made while the session is opening is included. A config left over from a failed first open is applied by the next successful one and then cleared. Finally, setSourceBitmap without a config still yields the bare photo in AUTO mode. The SDK is probably awkward to replace in a plain unit test, so these may have to run against a mocked SDK or on a device.

@@ -66,7 +66,8 @@
     private var editSession: PetPhotoEditSession? = null
     /**
      * Applied once when the next session first renders successfully, then cleared so later resets
-     * start without it.
+     * start without it. A session that fails to open leaves it in place, so reopenSession can
+     * still apply it.
      */
     private var pendingLocalEffectConfig: RetouchLocalEffectConfig? = null
     private var currentSpeciesMode: PetSpeciesMode = PetSpeciesMode.AUTO
@@ -108,6 +109,20 @@
         pendingLocalEffectConfig = initialConfig
         released = false
         resetSession(PetSpeciesMode.AUTO)
+    }
+
+    /**
+     * Opens a fresh session for the current source bitmap without dropping the local edits, e.g.
+     * after releaseSession or after onSessionReady reported false. The beauty params, the filter
+     * and the species mode are kept and shown again once the session is ready; the outcome is
+     * reported through onSessionReady. An initialConfig that was never applied still takes
+     * precedence over the kept edits.
+     */
+    fun reopenSession() {
+        CommonLog.d(TAG, "reopenSession scope=${stateStore.beautyScope}, mode=$currentSpeciesMode")
+        // After release there is no source left; only setSourceBitmap starts over from there.
+        if (released) return
+        resetSession(currentSpeciesMode, keepEdits = true)
     }
 
     override fun getProgress(model: EffectsItemModel, isFilter: Boolean): Float {
@@ -277,8 +292,14 @@
         stateStore.setBeautyParams(scopeKey, config.beautyParams.map(EffectParam::copy))
         stateStore.setFilterParam(config.filterParam?.copy())
 
-        // The SDK is cleared and then refilled from the store, so it holds exactly the params of
-        // this scope and this filter.
+        pushStateToSdk(scopeKey)
+    }
+
+    /**
+     * Clears the SDK and refills it from the store, so it holds exactly the params of the given
+     * scope and the stored filter, then requests a render.
+     */
+    private fun pushStateToSdk(scopeKey: String) {
         sdkBridge.clearAll()
         sdkBridge.updateAll(stateStore.getBeautyEffectParams(scopeKey))
         sdkBridge.updateFilter(stateStore.getFilter())
@@ -353,8 +374,9 @@
     }
 
     /**
-     * Closes the edit session but keeps the SDK, so a later setSourceBitmap starts a new one. The
-     * version bump makes a session still being opened close itself.
+     * Closes the edit session but keeps the SDK and the local edits. A later reopenSession
+     * continues with the same photo and edits, while setSourceBitmap starts clean. The version
+     * bump makes a session still being opened close itself.
      */
     fun releaseSession() {
         sessionVersion++
@@ -364,7 +386,14 @@
         }
     }
 
-    private fun resetSession(speciesMode: PetSpeciesMode) {
+    /**
+     * Closes the current session and opens a new one for sourceBitmap. The SDK effects are cleared
+     * either way; with keepEdits they are refilled from stateStore once the new session is ready.
+     */
+    private fun resetSession(
+        speciesMode: PetSpeciesMode,
+        keepEdits: Boolean = false
+    ) {
         CommonLog.d(TAG, "resetSession speciesMode=$speciesMode")
         // Bumped before the request version is captured below, so only the callback of this call
         // counts as current.
@@ -439,10 +468,12 @@
                     // Cleared before it is applied so that a re-entrant reset does not apply it a
                     // second time.
                     pendingLocalEffectConfig = null
-                    if (pending != null) {
-                        applyLocalEffectConfig(pending)
-                    } else {
-                        renderAndCapture()
+                    when {
+                        pending != null -> applyLocalEffectConfig(pending)
+                        // The store is read only now, so edits made while the session was opening
+                        // are included.
+                        keepEdits -> pushStateToSdk(stateStore.beautyScope)
+                        else -> renderAndCapture()
                     }
                 }
             }
